The dispatcher keeps its listeners in a public list and offers no way to manage them. Anyone who wants to listen has to reach into that list directly. Nothing stops a null entry from going in, and a null entry makes every later dispatch fail with a NullPointerException. Nothing stops the same listener from being added twice either, and a caller cannot ask whether a listener is registered. The dispatcher should have a proper registration interface covering adding one or several listeners, removing, checking membership, taking a snapshot and clearing. That interface should reject bad entries when they are registered, not when a dispatch runs. Existing direct use of the list must keep working.

Today the dispatcher's only handle on its listeners is the public final field `listeners`, a CopyOnWriteArrayList of LifecycleListener. The class exposes no method that adds to it or removes from it. Every caller that wants a listener in the pass has to call `listeners.add` itself, and every caller that wants one gone has to call `listeners.remove`. The dispatcher is the natural owner of those rules, yet it leaves them to whoever happens to hold the reference.

The cost shows up in the dispatch loops. In dispatchOnFragmentViewDestroyed, each listener goes through `Objects.requireNonNull(listener)` before the recursive test. The comment there already notes that CopyOnWriteArrayList accepts null entries. So one `listeners.add(null)` anywhere in the program makes every later dispatch that reaches the loop throw. The header comment says the parent level is called before any local listener is touched, so the failure arrives only after the parent has already been told. The mistake is made at one place and time and shows up at a different one, with a stack trace pointing into the dispatcher instead of at the code that added the null.

Duplicates are a quieter version of the same gap. A listener added twice occupies two slots. Each dispatch steps through it twice when recursive is true, and removing it once leaves it registered. LifecycleListener has no equals override, so two entries are the same listener exactly when they are the same instance. Identity is the rule I want for deciding whether a listener is already present.

I want a registration interface on the dispatcher itself. It has six operations: register one listener, register several, unregister one, ask whether one is registered, take a read-only snapshot, and clear. Registering a null throws a NullPointerException right there, before the list is touched. Registering an instance already present does nothing and returns false. Registering several checks every element before adding any, so a bad element leaves the list exactly as it was.

The list already has the right primitives, so nothing new needs building. `addIfAbsent` gives single registration without duplicates, atomically with respect to other writers. `addAllAbsent` gives bulk registration and returns how many elements went in. It also collapses repeats within the argument itself, so passing the same listener twice in one collection adds it once. Because the list uses equals and LifecycleListener inherits identity equality, both calls compare by instance, which is what I want.

For the bulk method, I copy the incoming collection into an ArrayList first. I then null-check the copy and hand that same copy to `addAllAbsent`. Without the copy, a collection that changes between the check and the add could slip a null past the check. With it, the elements checked are exactly the elements added. The method returns the int that `addAllAbsent` reports, so callers can tell how many listeners were new.

For unregistering I also reject null, for symmetry with registration. `remove(Object)` on the list removes the first equal element and returns whether it found one. Since registration never creates duplicates, one successful unregister fully removes a listener that came in through the new methods. A listener added twice by direct list use still needs two removals. That is the existing behaviour of the raw list, and I document it rather than hide it.

The snapshot method returns an unmodifiable copy taken at the moment of the call, built with ArrayList and Collections.unmodifiableList. I considered returning an unmodifiable view of the live list instead. A view would change under the caller between one read and the next, and they could not tell which dispatch it matched. A copy matches the snapshot semantics the field's own documentation already describes for dispatch. Membership testing is `contains`, and clearing is `clear`. Both are thin, but they are the operations a caller otherwise reaches into the field for.

I am deliberately not making `listeners` private or changing its type. Code elsewhere may add to it directly, and that must keep compiling and behaving as it does now. So the field stays public and final, and the new methods sit alongside it. The comments have to say so honestly. The dispatch loop comment should say that the registration methods refuse null, but an entry added straight to the list can still be null and still throws. The field's doc should point to the registration methods as the intended path. The LifecycleListener doc currently says the dispatcher only stores instances and checks them for null. It now also compares them by identity at registration, so that sentence needs amending. The header comment gains a sentence on how listeners join and leave.

The dispatch methods themselves stay exactly as they are. Their parent-first order is unchanged, as are the per-entry null check, the recursive test and the `throw null` for recursive false. This change is about what can get into the list, not about what happens to entries already in it. Keeping the null check in the loops is correct, because direct mutation can still insert a null.

Take an example with a fresh dispatcher and one listener `a`. Calling `listeners.add(a)` twice today leaves the list at size two. A dispatch with recursive true then steps past two non-null entries and returns normally. With the new interface, `registerListener(a)` returns true and a second `registerListener(a)` returns false. The list stays at size one, and `isListenerRegistered(a)` is true. A single `unregisterListener(a)` returns true, after which `isListenerRegistered(a)` is false and the list is empty.

Now the null case. Today `listeners.add(null)` succeeds silently. The next dispatch on that dispatcher throws a NullPointerException from the requireNonNull inside the listener loop, whatever recursive is. With the new interface, `registerListener(null)` throws immediately with the message "listener" and the list is untouched. Likewise, `registerListeners` given a collection of `a`, null and `b` throws before adding `a`, so `getListeners()` still returns an empty list afterwards.

A test should pin these points down. Registering the same instance twice yields true then false and one entry. Two distinct instances both register. A bulk call with a repeated element returns one and adds one. A bulk call containing null leaves the list unchanged. A null collection throws. Unregistering an absent listener returns false. The snapshot from `getListeners` throws UnsupportedOperationException on mutation and does not reflect later registrations. Clearing empties the list, so a dispatch with no parent and recursive false returns normally. A final case should check that a null inserted directly through the public field still makes a dispatch throw, confirming that the existing path is untouched.

The imports grow by ArrayList, Collection, Collections and List, all from java.util, placed alongside the existing Objects import. No other file needs to change, since every existing way of touching the list still works the same.

@@ -6,6 +6,8 @@
  * is touched. After that, the method walks listeners, and its recursive flag decides whether each
  * entry is stepped past or the dispatch ends in a NullPointerException. The guard arrays are
  * static, so all instances share them, and they are read only inside the dispatch methods.
+ * Listeners join and leave through the registration methods, which refuse null and keep each
+ * listener in the list at most once; the list field itself stays public and writable.
  */
 package app.hook;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +41,8 @@
     /**
      * A copy-on-write list: each dispatch iterates a snapshot taken when its for loop begins, so
      * listeners added or removed mid-dispatch, even from another thread, are seen only by later
-     * dispatches.
+     * dispatches. The registration methods are the intended way to change it; writing to the list
+     * directly still works but skips their null and duplicate checks.
      */
     public final CopyOnWriteArrayList<LifecycleListener> listeners;
     /**
@@ -70,9 +77,9 @@
             if (i >= 0 && i % (0x43e3e2 ^ i) == 4252322) {}
         }
         for (LifecycleListener listener : listeners) {
-            // Each element is checked for null before the recursive test, and CopyOnWriteArrayList
-            // accepts null entries, so a null entry throws NullPointerException here whatever
-            // recursive is.
+            // Each element is checked for null before the recursive test. The registration methods
+            // refuse null, but CopyOnWriteArrayList accepts null entries, so a null added straight
+            // to listeners still throws NullPointerException here whatever recursive is.
             Objects.requireNonNull(listener);
             int i = guardZ[1];
             if (i >= 0) {
@@ -448,8 +455,73 @@
     }
 
     /**
+     * Registers a listener for later dispatches. A null listener throws NullPointerException
+     * before the list is touched, and an instance that is already registered is not added again.
+     *
+     * @return true if the listener was added, false if that instance was already registered
+     */
+    public boolean registerListener(LifecycleListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers several listeners at once. Every element is checked for null before any is added,
+     * so a null element throws and leaves the list unchanged. Instances already registered, and
+     * repeats within the argument, are added only once.
+     *
+     * @return the number of listeners that were newly added
+     */
+    public int registerListeners(Collection<? extends LifecycleListener> toAdd) {
+        Objects.requireNonNull(toAdd, "listeners");
+        // Copy first so the elements checked are exactly the elements added, even if the caller's
+        // collection changes meanwhile.
+        List<LifecycleListener> copy = new ArrayList<>(toAdd);
+        for (LifecycleListener listener : copy) {
+            Objects.requireNonNull(listener, "listener");
+        }
+        return listeners.addAllAbsent(copy);
+    }
+
+    /**
+     * Removes one occurrence of the listener. Listeners registered through this class occur at
+     * most once, so one call removes them fully; an instance added twice directly to the list
+     * needs two calls.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean unregisterListener(LifecycleListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Reports whether this exact instance is currently in the list.
+     */
+    public boolean isListenerRegistered(LifecycleListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the listeners as they stand at the time of the call; later
+     * registrations and removals do not show up in it.
+     */
+    public List<LifecycleListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Removes every listener, including any null entries added directly to the list. Dispatches
+     * already iterating keep their own snapshot.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Holds no state and no methods besides the static helper; the dispatcher only stores
-     * instances of it and checks them for null.
+     * instances of it, compares them by identity when registering, and checks them for null.
      */
     public static final class LifecycleListener {
 
